A high-speed recording can only be started and ended. Someone filming several short moments has to keep recording through the dull stretches between them, or end up with several separate files. It should be possible to suspend a recording and carry on later in the same file, as often as wanted, and to end it while it is suspended. A suspended recording still counts as recording. Callers also need to tell whether it is suspended, and how much time has been recorded without the gaps, during the recording and after it ends. Existing start and stop behaviour must stay as it is.

The recorder has two useful moments today. `start()` calls `recorder.start()` and sets `recording` once that call returns, and `stop()` clears the flag and finalises the file. Nothing sits between them, so the only way to leave out a dull stretch is to end the file. At high frame rates an unwanted stretch costs many frames and a lot of storage, so this gap matters more here than it would for ordinary video.

`MediaRecorder` already has `pause()` and `resume()`, which keep the same output file open and close the gap in its timeline. This class owns the recorder privately, so a caller cannot reach them. The natural step is to expose both here and let this class keep the state that goes with them. The alternative, stopping and preparing again for each piece, leaves several files to join and gives a new input surface each time, which the running high-speed session would not know about.

Another option would be to leave the recorder alone and have the caller swap the repeating burst for one without the encoder surface. That stops frames from arriving, but the recorder would not know it is meant to be suspended, and the gap would probably show up in the file as one long frozen frame. It would also push the work into the camera code. With the recorder's own pause, the session and its burst can go on running, so the preview stays live. I say so in the header comment next to the expected call order, because that is where a reader looks to learn what is allowed between start and stop.

The first question is what `isRecording()` should answer during a pause. It returns the `recording` flag, and the preview code relies on it, both passing it on and testing it before acting. A paused recording still has an open file and a busy recorder, so the answer has to stay true. If it turned false, a caller could reasonably conclude there is nothing to stop, and the file would be left unfinished. So I keep `recording` with its present meaning and add a separate `paused` flag with its own `isPaused()` query. The comment on `isRecording()` spells this out.

The second need is time. A caller showing a counter can note the clock at start and subtract, but that is wrong as soon as pauses exist. Every caller would have to repeat the bookkeeping, so it belongs here, beside the calls that begin and end each stretch. I keep a total of the finished stretches in `recordedMillis` and the moment the current stretch began in `stretchStart`. `getRecordedMillis()` returns the total, plus the running stretch when there is one.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the user or the network sets it. The result is measured around the recorder calls, not taken from frame timestamps, so it can differ slightly from the length of the finished file. That is good enough for a counter, and the method's comment says it is approximate so that nobody uses it to cut video.

Take a recording that starts when the clock reads 10000. The operator wants a break from 14000 to 20000 and ends at 23000. Today there is no way to take that break, so staying in one file means recording through it, and a caller's own subtraction gives 13000 ms. With the new state, `pause()` at 14000 stores 4000 and `resume()` at 20000 sets a new stretch start. A query at 21000 gives 5000, and `stop()` at 23000 leaves 7000. A query at 17000, in the middle of the pause, gives 4000 and does not move.

Ending while paused needs care. With the same numbers, `stop()` at 17000 must leave 4000, not 7000. This works because `stop()` settles the total through `getRecordedMillis()` before it touches either flag, and that method adds nothing while `paused` is set. The order matters the other way round as well: if `recording` were cleared first, the running stretch of an unpaused recording would be lost. The settling also comes before `recorder.stop()`, so the time taken to finalise the file is not counted. `MediaRecorder` accepts a stop from its paused state, so there is no need to resume first.

The present `stop()` catches a `RuntimeException` from the recorder and logs that no data was recorded. I keep that handling and the message as they are, but the recorded time must agree with it: after such a failure it goes back to 0, since reporting several seconds for a file with nothing in it would be misleading. Both flags are still cleared before the recorder is asked to stop, which keeps the existing promise that a throwing stop isn't tried again.

For calls at the wrong moment I follow what `stop()` already does, which is nothing when there is no active recording. `pause()` returns at once when not recording or already paused, and `resume()` returns at once when not recording or not paused. A quick double tap on a pause button is therefore harmless, and a second `pause()` cannot add the same stretch to the total twice.

If the recorder itself refuses, I let its exception through, just as an unchecked failure of `recorder.start()` passes through today. What matters is that the state stays truthful, so the flag and the time change only after the recorder's call has returned. A failing `pause()` leaves the recording running and counted, and a failing `resume()` leaves it paused. `start()` sets the total to 0 and clears `paused`, so a second recording never inherits time from the first, while the last total stays readable after `stop()` until then.

Two points still have to be checked outside this class. The recorder's pause and resume need API level 24; the app probably requires that already, but its minimum should be confirmed. The new fields are plain ones, like `recording`, so a counter that polls from a thread other than the one controlling the recorder could briefly see an old value. I keep to the existing convention, since locking only the new state would suggest a guarantee the rest of the class does not give.

Tests should use a controllable clock and a stand-in recorder. They should pin down the 7000 ms case, the stop during a pause that gives 4000, a repeated `pause()` that reaches the recorder only once, `isRecording()` staying true while `isPaused()` is true, and both being false after `stop()`. One more case should make the recorder's stop throw and expect 0. On a device, it is worth confirming that a clip with two pauses plays as one file with no frozen stretch.

@@ -2,8 +2,10 @@
  * Records a high-speed camera stream to an MP4 file through MediaRecorder's input surface. prepare
  * configures the encoder and keeps any prepare failure instead of throwing it. The expected order
  * is: prepare; put getSurface into a constrained high-speed session; submit
- * createHighSpeedRequests as a repeating burst; then start, stop and release. The recording flag
- * makes stop act only after a successful start.
+ * createHighSpeedRequests as a repeating burst; then start, stop and release. Between start and
+ * stop, pause and resume may alternate any number of times; the session and its burst can keep
+ * running meanwhile. The recording flag makes stop, pause and resume act only after a successful
+ * start.
  */
 package capture;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Range;
 import android.view.Surface;
@@ -23,7 +26,8 @@
 
 /**
  * Records the camera's high-speed (slow motion) stream to an MP4 through MediaRecorder's input
- * surface (H.264, no audio).
+ * surface (H.264, no audio). A recording can be paused and resumed and still gives a single file;
+ * the recorded time is counted without the pauses.
  */
 public class VideoRecorder {
     private static final String TAG = "VideoRecorder";
@@ -31,6 +35,12 @@
     private IOException prepareError;
     private int frameRate;
     private boolean recording;
+    // Only ever true while recording is true as well.
+    private boolean paused;
+    // The length of the finished stretches; the running one is added by getRecordedMillis.
+    private long recordedMillis;
+    // SystemClock.elapsedRealtime() when the running stretch began.
+    private long stretchStart;
 
     /**
      * Sets up the encoder; a failure is reported by {@link #start()}.
@@ -103,20 +113,74 @@
         recorder.start();
         // The flag is set only once start has returned without throwing.
         recording = true;
+        paused = false;
+        // A new recording counts from zero; until here the last one's time stays readable.
+        recordedMillis = 0;
+        stretchStart = SystemClock.elapsedRealtime();
     }
 
+    /** Whether a recording is open; stays true while it is paused. */
     public boolean isRecording() {
         return recording;
     }
 
+    /** Whether the open recording is paused; false when there is none. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the recording and keeps its file open. Does nothing when not recording or already
+     * paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        recorder.pause();
+        // As in start, the state changes only once the recorder has accepted the call. The time is
+        // settled before the flag is set, while the running stretch still counts.
+        recordedMillis = getRecordedMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused recording in the same file. Does nothing when not recording or not
+     * paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        recorder.resume();
+        stretchStart = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    /**
+     * The approximate recorded time in milliseconds, without pauses. After {@link #stop()} it is
+     * the time of the last recording, or 0 if that recorded no data.
+     */
+    public long getRecordedMillis() {
+        if (recording && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return recordedMillis;
+    }
+
     public void stop() {
         if (recorder != null && recording) {
-            // The flag is cleared first, so a throwing stop isn't tried again.
+            // The time is settled while the flags still tell whether a stretch is running.
+            recordedMillis = getRecordedMillis();
+            // The flags are cleared before the recorder stops, so a throwing stop isn't tried
+            // again.
             recording = false;
+            paused = false;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.w(TAG, "stop: no data recorded");
+                recordedMillis = 0;
             }
         }
     }
